The code lookup dialog is easy to trip up. Tapping the search button twice sends two lookups and can open the preview twice. Pressing back while a lookup is running still opens the preview later, after the dialog has gone. Codes like "00", " 0" or "-5" get past the check and go to the server. The keyboard's action key does nothing. After a failed request the form gives no sign it can be used again. Entering a code should work from the keyboard, allow one lookup at a time, and respect the user closing the dialog.

Right now `onClick` does all the work. It rejects the exact text "0" and blank input with the enter-code message. It parses the trimmed text with `Long.valueOf`, shows the not-found message on `NumberFormatException`, and otherwise calls `searchFileByCode`. That method registers an `OnStartLoading` that only shows and hides the progress bar, and an `OnConnectDone` whose `onSuccess` either shows the not-found message or starts `FilePreview`. Its `onFail` is empty. Nothing records that a request is in flight, so every tap on `codeSearchBtn` starts another one.

The first weakness is the validation. The "0" test runs on the untrimmed text, and the comment above it already says that " 0" and "00" slip through and parse to 0. A negative entry like "-5" also parses and goes to the server as -5. Take "00": today the check passes, `Long.valueOf("00")` gives 0, and a request goes out for code 0. The server probably answers with file id 0, and the user then sees "فایلی با این کد در سیستم ثبت نشده است!" instead of being asked for a code. With the new flow the text is trimmed once, parsed once, and any result of zero or below gets the same enter-code message that "0" gets today. No request is sent.

I keep the existing messages exactly. Blank input and every zero-or-negative value get "لطفا کد فایل را وارد نمایید.". Text that is not a number, or is too large for a long, still gets the not-found message, and the comment explaining that stays. Only the zero and negative cases that used to reach the server change. I check the value after parsing rather than adding more string patterns like "00" or "000", because any string test would miss some other spelling of zero.

The second weakness is that nothing tracks whether a lookup is running. I add a `searching` flag. `searchFileByCode` sets it before calling into `App`, so the guard holds even if the loading callback's `onStart` fires late. `onDone`, `onSuccess` and `onFail` all clear it. `onDone` is probably called after both outcomes, but clearing the flag in the connect callbacks too means the form cannot get stuck disabled if it is not. Clearing twice does no harm.

While `searching` is set, the code field, the search button and the advanced button are disabled. A disabled view does not deliver clicks, which blocks a second tap and also blocks jumping to `Search` mid-request. The new `submitCode` method also returns early while searching or closing, because the keyboard action path does not go through the button. A single `updateFormState` helper derives the enabled state from both flags, so the two reasons to disable the form cannot undo each other.

The third weakness is back handling. `onBackPressed` starts `hideAnimation` every time it is called. A second press during the animation restarts it, and the animation's end handler posts `super.onBackPressed`. Worse, a lookup started before the back press still runs its `onSuccess`, which starts `FilePreview` over whatever the user went back to. I add a `closing` flag. The first back press sets it, disables the form, hides the keyboard and starts the animation. Later presses return at once. In `onSuccess` the result is dropped when `closing` is set or `isFinishing()` is true, which also covers the advanced button having already finished the activity.

I prefer a flag over cancelling the request because `App` probably exposes no cancel in the ways this screen already calls it. I don't want to invent calls on it. Ignoring a late result is enough to keep the user from being taken somewhere they did not ask to go.

Fourth, the keyboard. `codeInput` is an `IranSansFarsiNumEdit`, which is probably an `EditText` subclass since the screen reads `getText()` from it. I set its IME option to search and attach a `TextView.OnEditorActionListener`. It calls `submitCode` for the search or done actions, or for a hardware enter key-down, and returns true for those so the keyboard does not also insert or move focus. For anything else it returns false. An enter key-up that follows a handled key-down falls through harmlessly. If it ever arrived separately, the `searching` guard would stop a second request anyway.

`onClick` now just calls `submitCode`, so the button and the keyboard share one path for validation, guarding and hiding the keyboard. Before sending a request I hide the soft keyboard through `InputMethodManager` with `codeInput`'s window token. I do the same when closing, so the keyboard does not sit over the preview or linger over the closing animation. `getSystemService` might return null in odd environments, so that one call is checked.

For a failed request I only re-enable the form in `onFail`. I deliberately show no message of my own. `App` may already report connection errors itself, and a second toast or dialog on top of that would be worse than the current silence. The user can now simply try again, which today they can only do because nothing was ever disabled.

The progress bar behaviour stays as the comment in `onCreate` describes: `onStart` shows it and `onDone` hides it. `onDone` now also clears the searching state. The advanced button's handler is unchanged; the new guard comes from the button being disabled while a lookup runs or the dialog closes. The success path still builds the same intent with "id-list", "current-item", "property-type", "property-name" and "deal-type". It still leaves this screen behind the preview, so returning from the preview shows an enabled form.

Compare a fast double tap on a valid code such as "1234" before and after. Today two `fileSearchCode(1234)` calls go out, and if both succeed two `FilePreview` screens are stacked. With the new lines the first tap hides the keyboard, sets `searching` and disables the button. The second tap is never delivered, exactly one request goes out, and one preview opens. Now take back pressed during that request. Today the dialog animates away and the preview appears anyway once the answer arrives. Now `closing` is true when `onSuccess` runs, so it returns right after clearing `searching`.

Several cases should be pinned down by a test. Blank, "0", " 0", "00" and "-5" all show the enter-code message and make no request. "abc" and a 20-digit number show the not-found message. "1234" submitted from the keyboard search action makes exactly one request. Repeated taps while a request is pending make no extra requests. A back press during a request means no preview starts. After `onFail` the field and both buttons are enabled again. A double back press should run the closing animation only once and finish the activity once.

Both launching screens only start this activity with a plain intent and read nothing back from it, so they are unaffected. The changes stay inside this class: new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, new fields for the two flags and the two buttons, and the new private helpers. No public names change.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -38,6 +42,11 @@
     private View mainFrame;
     private AnimationSet showAnimation, hideAnimation;
     private Animation fadeAnimation;
+    private View searchButton, advancedButton;
+    // True while a code lookup is waiting for the server.
+    private boolean searching;
+    // True once the closing animation has started; late results are ignored from then on.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,25 @@
         // it and hide it again.
         progressBar.hide();
         codeInput = findViewById(R.id.code);
-        findViewById(R.id.codeSearchBtn).setOnClickListener(this);
-        findViewById(R.id.advancedSearchBtn).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's action key submits the code the same way the search button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchButton = findViewById(R.id.codeSearchBtn);
+        searchButton.setOnClickListener(this);
+        advancedButton = findViewById(R.id.advancedSearchBtn);
+        advancedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(CodeSearch.this, Search.class);
@@ -107,14 +133,30 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press during the closing animation is ignored so the animation does not
+        // restart.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        updateFormState();
+        hideKeyboard();
         mainFrame.startAnimation(hideAnimation);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the exact text "0" and blank input are rejected here. Input such as " 0" or "00"
-        // passes this check and is parsed to 0 below.
-        if (codeInput.getText().toString().equals("0") || codeInput.getText().toString().trim().equals("")) {
+        submitCode();
+    }
+
+    // Validates the entered code and starts a lookup. Taps and keyboard actions while a lookup is
+    // running or the screen is closing are ignored, so only one request is sent at a time.
+    private void submitCode() {
+        if (searching || closing) {
+            return;
+        }
+        String text = codeInput.getText().toString().trim();
+        if (text.equals("")) {
             AppUtils.showMessage("لطفا کد فایل را وارد نمایید.", this);
             return;
         }
@@ -124,15 +166,43 @@
             // Letters, or a number too large for a long such as a 20-digit code, throw
             // NumberFormatException. These inputs get the same not-found message as a missing
             // file.
-            code = Long.valueOf(codeInput.getText().toString().trim());
+            code = Long.valueOf(text);
         } catch (NumberFormatException e) {
             AppUtils.showMessage("فایلی با این کد در سیستم ثبت نشده است!", this);
             return;
         }
+        // Any zero or negative value, whether typed as "0", " 0", "00" or "-5", is not a valid
+        // file code and asks for a code again instead of reaching the server.
+        if (code <= 0) {
+            AppUtils.showMessage("لطفا کد فایل را وارد نمایید.", this);
+            return;
+        }
+        hideKeyboard();
         searchFileByCode(code);
     }
 
+    private void setSearching(boolean value) {
+        searching = value;
+        updateFormState();
+    }
+
+    // The form accepts input only while no lookup is running and the screen is not closing.
+    private void updateFormState() {
+        boolean enabled = !searching && !closing;
+        codeInput.setEnabled(enabled);
+        searchButton.setEnabled(enabled);
+        advancedButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     private void searchFileByCode(long id) {
+        setSearching(true);
         App.getInstance(this)
                 .setOnStartLoading(new OnStartLoading() {
                     @Override
@@ -143,11 +213,18 @@
                     @Override
                     public void onDone() {
                         progressBar.hide();
+                        setSearching(false);
                     }
                 }, false)
                 .setOnConnectDone(new OnConnectDone() {
                     @Override
                     public void onSuccess(Response response) {
+                        setSearching(false);
+                        // The user has already dismissed this screen, so the result is dropped
+                        // rather than opening a preview after they left.
+                        if (closing || isFinishing()) {
+                            return;
+                        }
                         SearchCodeResponse.Data result = ((SearchCodeResponse) response).getResult();
                         // A file id of 0 in the response means no file has this code.
                         if (result.getFileID() == 0) {
@@ -171,7 +248,9 @@
 
                     @Override
                     public void onFail(Response response) {
-
+                        // The form is enabled again so another code can be tried after a failed
+                        // request.
+                        setSearching(false);
                     }
                 })
                 .fileSearchCode(id);
